The configuration class names every word of the line-based card exchange and documents how a request line is assembled and how a reply is judged, but those rules live only in comments. Each side of the exchange has to rebuild, split and judge the strings by hand. Step codes and status codes also share the numbers 100 to 102, so an int in the wrong role goes unnoticed. I want one shared place that composes and reads request lines and judges a reply for a given step, following the documented format exactly. The wire format must not change.

Today the class is a bag of constants with comments that describe a small protocol. A request is SESSION_KEY, then "@#@", the request word, "=", and the values joined by tabs. A reply must contain its step's marker, or be exactly the timeout word, before its status is judged. The status is read by looking for "fail", "timeout" and "reject" as substrings, and anything else counts as OK. Every piece of that is prose. Any code that speaks the protocol has to spell out the concatenation, the splitting and the substring checks on its own, and the class that owns the words gives no help.

That is where the awkwardness comes from. The server has to take a line apart, and the client has to put one together and then judge what comes back. If either side drifts, for example by dropping empty tab fields or by forgetting the bare "timeout" reply, the two ends disagree and nothing in one place catches it. The step codes make this worse. EVENT_PAIR_REQUEST, EVENT_SEND_REQUEST and EVENT_SEND_CARD are 100, 101 and 102. So are EVENT_STATUS_OK, EVENT_STATUS_FAIL and EVENT_STATUS_TIMEOUT. The comment on the step codes admits this, and an int passed in the wrong role compiles and runs.

I will add static helpers next to the constants they use. statusOf turns a reply into a status code by the substring rule. buildRequest composes a request line. requestWordOf and requestValuesOf read one back. responseMarkerFor maps a step code to the marker its reply must carry. judgeReply takes a reply and a step code and returns a status code, or -1 when the reply belongs to another step. The helpers take the step and return the status, so the two overlapping ranges never share a parameter. Nothing existing is renamed or retyped. Every caller that reads these constants keeps compiling and gets the same values.

I considered renumbering the step codes to get rid of the overlap. The numbers travel as Message.what and arg1, and other classes switch on them, so I leave them as they are and keep the roles apart through method signatures instead. I also considered a separate codec class, but the header already says this class collects the words that build and recognise the exchange. Keeping the rules beside those words is the smaller and clearer move.

The comments leave one point open: the order of the checks when a reply holds more than one status word. I fix it as fail, then timeout, then reject, then OK, and I write that order into the javadoc. Whether the client's existing isRequestAccept checks in the same order still has to be confirmed before the client is switched over. Until then the helper is available but changes nothing at runtime. STATUS_OK stays untested, as the comment already says.

judgeReply follows the documented gate. A reply equal to STATUS_TIMEOUT is a timeout for any known step. A reply that lacks the step's marker gives -1. Otherwise statusOf decides. Take step EVENT_PAIR_REQUEST and the reply "response_pair=ok". The marker "response_pair" is present and none of fail, timeout or reject appears, so the result is 100, EVENT_STATUS_OK. The same step with "response_send=reject" gives -1, because it answers another step. With "response_send=reject" and step EVENT_SEND_REQUEST, the result is 103. A bare "timeout" gives 102 for any known step. An unknown step or a null reply gives -1 rather than a status that could be mistaken for a real one.

For requests, buildRequest(REQUEST_PAIR, "Device", "42") gives "WifiContactSync@#@request_pair=Device\t42", which is exactly the documented layout. requestWordOf on that line returns "request_pair" and requestValuesOf returns ["Device", "42"]. A line without the SESSION_KEY and "@#@" prefix, or without "=", gives null from both readers. Any such line today has to be turned away by hand-written checks.

Empty values need care. The split uses a limit of -1, so a line with "a\t\tb" keeps the empty middle field instead of dropping it, and trailing empty fields survive too. A line with nothing after "=" gives an empty array, which matches buildRequest called with no values. buildRequest called with a single empty string produces the same line, and the format cannot tell these apart. I document that instead of inventing an escape. Values containing a tab would split wrongly. I do not escape them either, because escaping would change what the other end receives. The javadoc states that values must not contain the item splitter.

The request word ends at the first "=" after the prefix. A word cannot contain "=", but values may, because the reader takes everything after that first "=" as the value part. The split uses SPLITTER_ITEMS as a regular expression. A tab has no special meaning in a regex, so that is safe with the current constant.

The comments change with the code. The header now mentions the helpers. The status comment names statusOf alongside isRequestAccept, and the statusOf javadoc gives the order. The step-code comment explains that judgeReply keeps steps and statuses in separate roles. No string constant, number, intent name or preference key changes, so stored preferences and the stub service behave as before.

A test should pin down the round trip from buildRequest through requestWordOf and requestValuesOf, including empty fields and the no-value case. It should check that a foreign line reads as null. It should also cover judgeReply for each step with matching, foreign and bare-timeout replies, plus one reply that contains both "fail" and "reject" to lock in the order.

@@ -2,7 +2,8 @@
  * Collects the constants the app shares: intent names and extras, the preference file and its
  * keys, service discovery identifiers, socket settings, and the words that build and recognise the
  * line-based card exchange in ContactSyncClient. Step codes travel as a Message's what and status
- * codes as its arg1.
+ * codes as its arg1. Static helpers compose and read request lines and judge replies by the rules
+ * documented beside the words, so both ends of the exchange share one reading of it.
  */
 package com.mediatek.WifiContactSync;
 
@@ -68,14 +69,30 @@
 	public static final int		EVENT_STATUS_ONGOING = 104;
 	
 	/**
-	 * isRequestAccept matches these as substrings of a reply; ok itself is never tested, because a
-	 * reply without the other three words already counts as OK.
+	 * isRequestAccept and statusOf match these as substrings of a reply; ok itself is never tested,
+	 * because a reply without the other three words already counts as OK.
 	 */
 	public static final String	STATUS_OK = "ok";
 	public static final String	STATUS_FAIL = "fail";
 	public static final String	STATUS_TIMEOUT = "timeout";
 	public static final String	STATUS_REJECT = "reject";
 	
+	/**
+	 * Maps a non-null reply to its status code; fail is tested first, then timeout, then reject.
+	 */
+	public static int statusOf(String reply) {
+		if (reply.contains(STATUS_FAIL)) {
+			return EVENT_STATUS_FAIL;
+		}
+		if (reply.contains(STATUS_TIMEOUT)) {
+			return EVENT_STATUS_TIMEOUT;
+		}
+		if (reply.contains(STATUS_REJECT)) {
+			return EVENT_STATUS_REJECT;
+		}
+		return EVENT_STATUS_OK;
+	}
+	
 	/* socket session config */
 	
 	public static final String 	VCARD_FILE_NAME = "vcard_file.vcf";
@@ -93,6 +110,48 @@
 	public static final String 	SEND_CARD = "send_card";
 	
 	/**
+	 * Composes a request line; values must not contain SPLITTER_ITEMS, and no values reads back
+	 * the same as a single empty value.
+	 */
+	public static String buildRequest(String request, String... values) {
+		StringBuilder line = new StringBuilder(SESSION_KEY);
+		line.append(SPLITTER_SESSION_KEY).append(request).append(SPLITTER_KEY_VALUE);
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				line.append(SPLITTER_ITEMS);
+			}
+			line.append(values[i]);
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Returns the request word of a line, or null if the line is not a request.
+	 */
+	public static String requestWordOf(String line) {
+		String prefix = SESSION_KEY + SPLITTER_SESSION_KEY;
+		if (line == null || !line.startsWith(prefix)) {
+			return null;
+		}
+		int end = line.indexOf(SPLITTER_KEY_VALUE, prefix.length());
+		return end < 0 ? null : line.substring(prefix.length(), end);
+	}
+	
+	/**
+	 * Returns the values of a request line, keeping empty ones, or null if it is not a request.
+	 */
+	public static String[] requestValuesOf(String line) {
+		String word = requestWordOf(line);
+		if (word == null) {
+			return null;
+		}
+		int start = SESSION_KEY.length() + SPLITTER_SESSION_KEY.length() + word.length()
+				+ SPLITTER_KEY_VALUE.length();
+		String items = line.substring(start);
+		return items.length() == 0 ? new String[0] : items.split(SPLITTER_ITEMS, -1);
+	}
+	
+	/**
 	 * A reply must contain its step's marker, or equal the timeout word, before its status is
 	 * judged.
 	 */
@@ -102,10 +161,41 @@
 	
 	/**
 	 * Step codes posted as Message.what; they reuse the numbers 100 to 102 of the first three
-	 * status codes.
+	 * status codes, so judgeReply takes a step code and returns a status code, never mixing them.
 	 */
 	public static final int 	EVENT_PAIR_REQUEST = 100;
 	public static final int		EVENT_SEND_REQUEST = 101;
 	public static final int 	EVENT_SEND_CARD = 102;
+	
+	/**
+	 * Returns the marker a reply to the given step must contain, or null for an unknown step.
+	 */
+	public static String responseMarkerFor(int step) {
+		switch (step) {
+		case EVENT_PAIR_REQUEST:
+			return RESPONSE_PAIR;
+		case EVENT_SEND_REQUEST:
+			return RESPONSE_SEND;
+		case EVENT_SEND_CARD:
+			return SEND_STATUS;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the status code of a reply to the given step, or -1 if the reply is null, the step
+	 * is unknown, or the reply belongs to another step.
+	 */
+	public static int judgeReply(String reply, int step) {
+		String marker = responseMarkerFor(step);
+		if (reply == null || marker == null) {
+			return -1;
+		}
+		if (reply.equals(STATUS_TIMEOUT)) {
+			return EVENT_STATUS_TIMEOUT;
+		}
+		return reply.contains(marker) ? statusOf(reply) : -1;
+	}
 
 }
